Every read of a text value on a policy statistics section converts the EBCDIC bytes again, even when the same section has just been asked for the same value. Reports that sort, filter and group by policy, rule or bundle read those names many times per section, so most of that work is repeated for an identical answer. Reading a text value repeatedly from one section should cost one conversion. The returned text must stay exactly as it is today, and values nobody asks for should still cost no conversion. It is acceptable that a section keeps the text it has already handed out.

The eight text accessors, from mprPolicyName to mprActionType, all have the same body: a single return of Util.ConvertEbcdic over this.data with the offset and length of the field. Nothing is kept between calls. Asking one section for its policy name five times runs the conversion five times over the same bytes.

That matters because of what these values are. Policy name, rule name, bundle name and the type fields are the keys by which anyone would organise policy data. Smf110Record hands these objects out as a List<PolicyStatistics>, built through PolicyStatistics::create, so a caller naturally streams over the list, filters on one name, groups on another and prints both. Each step calls the accessor afresh.

The cost per call follows the width of the field. The policy and rule names take 64 bytes each and the bundle directory takes 255, and the full width is passed to the conversion every time. I expect ConvertEbcdic to run a character decode and allocate at least one new String per call, though I only infer that from its name and arguments. Either way, the repeated call is work whose answer is already known.

Sorting shows the problem best. Take 1000 sections ordered by mprPolicyName. A comparison sort needs somewhere near 10000 comparisons, and each one reads the name from two sections, so the present code makes close to 20000 conversions. With the text kept after the first read, the same sort makes 1000, one per section, and the remaining reads are a field load and a null check.

A smaller example pins down the result itself. Suppose the policy name field starts with the bytes D7 D6 D3 C9 C3 E8 F1, which is POLICY1 in EBCDIC, followed by padding. Today three calls to mprPolicyName give three conversions, each producing the same text. Afterwards the first call finds policyName null, converts and stores; the second and third return that stored String. However the conversion treats the padding, all three answers match today's, because the arguments to it do not change.

I want this to be lazy rather than done in the constructor. Converting everything up front would touch 447 bytes of text per section even for a caller who wants only the rule name, which would make the light use slower in order to help the heavy one. Filling each value on its first read keeps the first read at about today's cost and charges nothing for fields nobody asks for.

Another route would be a table shared by all sections, so that a thousand sections of the same policy hold one String between them. That could save memory, but it needs a key built from the raw bytes, a policy for eviction and some care with threads, all to serve a lookup that itself costs something. A field per value in the object is far simpler and already removes the repeated conversions on one section.

I also consider shortening the work by skipping the trailing padding before converting. That depends on whether ConvertEbcdic trims, and on which bytes count as padding, and a wrong guess there would change the text callers receive. Keeping the conversion call exactly as it stands avoids the question altogether.

Null is a safe marker for "not read yet". A blank or zero-length result is still a non-null String, so it is stored and returned like any other. If the conversion ever gave null, the accessor would return null and try again next time, which is what happens now. If it throws, the assignment is never reached, the field stays null, and the next call fails in the same way as the first.

Threads need a moment's thought, since today's accessors write nothing. Each accessor copies the field into a local, tests the local and returns the local, so it can never test a value and then return a null from a second read. Two threads arriving together may both convert, and one result overwrites the other, but the two are equal and String is safe to share without synchronization. Neither a lock nor volatile is worth its cost here.

Keeping the text is only right if the bytes under a section do not change after it is created. A record that has been read in should behave that way, and I believe this one does, but it is worth checking that the section data is not a buffer reused for the next record. If it were, though, a held section would already give wrong answers today, merely at a different moment.

The price is memory. Every section gains eight references, and one that has been read keeps the Strings it returned for as long as it lives. For a caller who walks the list once and drops it, that is brief. For one that holds many sections, the text was likely to be held anyway as map keys or report rows, and now those share the String with the section instead of having separate copies.

Callers need no change. The accessor names, return types and the text they deliver remain as they are. The one difference visible in code is that repeated calls on the same section now return the same String object, which no reasonable caller can object to, as equality of the contents is unaffected.

A test should build a section with a different text in each of the eight fields, read each accessor twice, and check that both reads give the expected text. Distinct texts matter, because the likeliest slip in eight near-identical bodies is storing one value in another's field, and a second read of all eight would expose that. Checking that the second read returns the same instance as the first pins down the single conversion without any timing.

@@ -10,6 +10,52 @@
  * Statistics for policy rules.
  */
 public final class PolicyStatistics extends StatisticsDataSection {
+
+	/*
+	 * Decoded text values. Each one is null until its accessor is first called, and is then kept
+	 * so that sorting, filtering and grouping by name do not convert the same bytes again.
+	 * No locking is needed: threads that race on a first read store equal, immutable Strings.
+	 */
+
+	/**
+	 * Policy name, 64 bytes in the section
+	 */
+	private String policyName;
+
+	/**
+	 * Rule name, 64 bytes in the section
+	 */
+	private String ruleName;
+
+	/**
+	 * Policy usertag, 8 bytes in the section
+	 */
+	private String policyUsertag;
+
+	/**
+	 * Bundle name, 8 bytes in the section
+	 */
+	private String bundleName;
+
+	/**
+	 * Bundle directory, 255 bytes in the section
+	 */
+	private String bundleDir;
+
+	/**
+	 * Rule type, 16 bytes in the section
+	 */
+	private String ruleType;
+
+	/**
+	 * Rule subtype, 16 bytes in the section
+	 */
+	private String ruleSubtype;
+
+	/**
+	 * Action type, 16 bytes in the section
+	 */
+	private String actionType;
 
 	/**
 	 * Private so that instances are built only through create.
@@ -103,7 +149,13 @@
      */
     public String mprPolicyName()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprPolicyName.offset(), Field.mprPolicyName.length());
+        String text = this.policyName;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprPolicyName.offset(), Field.mprPolicyName.length());
+            this.policyName = text;
+        }
+        return text;
     }
     
     /**
@@ -111,7 +163,13 @@
      */
     public String mprRuleName()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprRuleName.offset(), Field.mprRuleName.length());
+        String text = this.ruleName;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprRuleName.offset(), Field.mprRuleName.length());
+            this.ruleName = text;
+        }
+        return text;
     }
     
     /**
@@ -119,7 +177,13 @@
      */
     public String mprPolicyUsertag()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprPolicyUsertag.offset(), Field.mprPolicyUsertag.length());
+        String text = this.policyUsertag;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprPolicyUsertag.offset(), Field.mprPolicyUsertag.length());
+            this.policyUsertag = text;
+        }
+        return text;
     }
     
     /**
@@ -127,7 +191,13 @@
      */
     public String mprBundleName()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprBundleName.offset(), Field.mprBundleName.length());
+        String text = this.bundleName;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprBundleName.offset(), Field.mprBundleName.length());
+            this.bundleName = text;
+        }
+        return text;
     }
     
     /**
@@ -135,7 +205,13 @@
      */
     public String mprBundleDir()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprBundleDir.offset(), Field.mprBundleDir.length());
+        String text = this.bundleDir;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprBundleDir.offset(), Field.mprBundleDir.length());
+            this.bundleDir = text;
+        }
+        return text;
     }
     
     /**
@@ -143,7 +219,13 @@
      */
     public String mprRuleType()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprRuleType.offset(), Field.mprRuleType.length());
+        String text = this.ruleType;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprRuleType.offset(), Field.mprRuleType.length());
+            this.ruleType = text;
+        }
+        return text;
     }
     
     /**
@@ -151,7 +233,13 @@
      */
     public String mprRuleSubtype()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprRuleSubtype.offset(), Field.mprRuleSubtype.length());
+        String text = this.ruleSubtype;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprRuleSubtype.offset(), Field.mprRuleSubtype.length());
+            this.ruleSubtype = text;
+        }
+        return text;
     }
     
     /**
@@ -159,7 +247,13 @@
      */
     public String mprActionType()
     {
-        return Util.ConvertEbcdic(this.data, Field.mprActionType.offset(), Field.mprActionType.length());
+        String text = this.actionType;
+        if (text == null)
+        {
+            text = Util.ConvertEbcdic(this.data, Field.mprActionType.offset(), Field.mprActionType.length());
+            this.actionType = text;
+        }
+        return text;
     }
     
     /**
